The heart-rate chart tests only ever render the chart at 400 by 300 px. A renderer that assumes those dimensions, or that mixes up width and height, could pass every pixel check and still draw wrongly on a real screen. Let the tests render the chart at other sizes as well. Check that the line and the zone colours on the left axis still land where the chart's own geometry puts them, on a larger view and on one that is taller than wide. A failure should name the size. The existing checks must keep running at 400 by 300.

The helper draw fixes the size in three places: the LayoutParams it passes to setContentView, the assertEquals on chart.width and chart.height, and the Bitmap it creates. Every caller therefore gets a 400 by 300 px rendering, and a test has no way to ask for anything else. That is the gap. The pixel checks read their positions from the chart, which is the right idea, but they only ever do so for one pair of dimensions.

This matters because the class exists to check drawing by the app's own axis renderers, and geometry is where such code goes wrong. Suppose a renderer used a constant 300 as the height when it placed the zone colours. At 400 by 300 the expected blue near the top and red near the bottom could both still be found. The same goes for code that confuses the two dimensions in a way that happens to work for a view wider than it is tall.

I want draw to take width and height, with 400 and 300 as defaults. All three uses then read the same two parameters, so the layout, the size check and the bitmap cannot drift apart. Calls of the form draw(chart) keep compiling and keep their present size, which leaves the existing tests with the rendering they have now. I prefer this to a second helper for other sizes, because that would repeat the activity setup and teardown for the sake of two numbers.

For the sizes I pick 640 by 480 and 300 by 400. The first is larger in both directions, and the second is narrower than the default and taller than wide, so swapped dimensions have a chance to show. The current code cannot express draw(chart, 640, 480) at all; with the parameters it lays the chart out at 640 by 480, compares that pair with the chart's real size, and returns a bitmap of 640 by 480. The call draw(chart) returns 400 by 300 both before and after.

The line check at the new sizes uses the same flat data at y 100, and samples x at 1, 4 and 7 instead of the middle alone. A line that stopped short of the new width could still cross the centre, so points towards both ends make the check stronger. Each position comes from getTransformer(...).b for the chart that was just drawn, so no pixel coordinate is hard-coded. I leave the x label values out of this test: the step between labels probably may depend on the available width, and that would have to be checked before a test could demand it.

The zone check repeats the present sampling: the column is a_5.h() less axisLeft.q(), and the rows lie 2 px inside a_5.j() and a_5.f(). As an illustration, if f() returned 460 on the 480 px high view, the sampled row would be 458, which lies far below anything a 300 px high rendering can reach. Red is expected there and blue at the top, as in the existing test. I do not add a check for green in between, because where the colours meet is a separate question from whether the painted range follows the view.

Both checks loop over the sizes, so a bare colour mismatch would not tell which rendering failed. Each assertion therefore carries a message with the width and height, and the line check also names the x value. Every pass builds a fresh chart, because draw puts the chart into an activity and destroys that activity afterwards. Reusing the view would mean detaching it first, and it would also turn this into a test of resizing, which is a different behaviour.

The descriptions have to follow. The file header and the KDoc on draw both state 400 by 300 as a fact, and the comment above the size assertion says the same of the bitmap. They need to present those numbers as the default, or speak of the requested size. Nothing outside the tests needs to change, provided the chart really does follow its view. If it does not, the new cases should expose it.

@@ -1,9 +1,9 @@
 /*
  * Renders ICAFLineChart into a bitmap with native graphics and checks its pixels and axis values.
- * chartOf builds a chart from (x, y) pairs in one blue LineDataSet. draw hosts the chart at 400 by
- * 300 px in a plain activity, lays it out, paints it into an ARGB_8888 bitmap and tears the
- * activity down. The tests then take positions from the chart's transformer and its left axis
- * renderer's a_5 to choose the pixels whose colour they expect.
+ * chartOf builds a chart from (x, y) pairs in one blue LineDataSet. draw hosts the chart, at 400 by
+ * 300 px unless a test asks for another size, in a plain activity, lays it out, paints it into an
+ * ARGB_8888 bitmap and tears the activity down. The tests then take positions from the chart's
+ * transformer and its left axis renderer's a_5 to choose the pixels whose colour they expect.
  */
 package com.galvilio.norleRix.ui.widget.data_detail.chart.views
 
@@ -35,15 +35,21 @@
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ICAFLineChartTest {
-    /** [chart] drawn at 400x300 px as a window lays it out (a plain screen's content, then closed). */
-    private fun draw(chart: ICAFLineChart): Bitmap {
+    /** Width and height in px besides the default: one larger, one taller than wide. */
+    private val otherSizes = listOf(640 to 480, 300 to 400)
+
+    /**
+     * [chart] drawn at [width] by [height] px as a window lays it out (a plain screen's content,
+     * then closed).
+     */
+    private fun draw(chart: ICAFLineChart, width: Int = 400, height: Int = 300): Bitmap {
         val host = Robolectric.buildActivity(Activity::class.java).setup().visible()
-        host.get().setContentView(chart, ViewGroup.LayoutParams(400, 300))
+        host.get().setContentView(chart, ViewGroup.LayoutParams(width, height))
         shadowOf(Looper.getMainLooper()).idle()
-        // The size is checked so that the bitmap, also 400 by 300, matches the area the chart laid
-        // itself out in.
-        assertEquals(400 to 300, chart.width to chart.height)
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        // The size is checked so that the bitmap, which has the requested size too, matches the
+        // area the chart laid itself out in.
+        assertEquals(width to height, chart.width to chart.height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         chart.draw(Canvas(bitmap))
         // Drawing happens before teardown, while the chart is still in its laid-out window.
         host.pause().stop().destroy()
@@ -75,6 +81,22 @@
     }
 
     @Test
+    fun lineFollowsTheViewSize() {
+        for ((width, height) in otherSizes) {
+            val chart = chartOf(0f to 100f, 4f to 100f, 8f to 100f)
+            chart.axisLeft.N(50f)
+            chart.axisLeft.M(150f)
+            val bitmap = draw(chart, width, height)
+            // Points towards both ends show that the line spans the view, not just its middle.
+            for (x in listOf(1f, 4f, 7f)) {
+                val point = chart.getTransformer(YAxis.AxisDependency.LEFT).b(x, 100f)
+                val pixel = bitmap.getPixel(point.x.toInt(), point.y.toInt())
+                assertEquals("line at x $x, $width by $height px", Color.BLUE, pixel)
+            }
+        }
+    }
+
+    @Test
     fun zoneColoursRunUpTheLeftAxisInReverse() {
         val chart = chartOf(0f to 60f, 5f to 180f)
         chart.axisLeft.L(4f)
@@ -90,4 +112,19 @@
         assertEquals(Color.BLUE, bitmap.getPixel(x, (top + 2).toInt()))
         assertEquals(Color.RED, bitmap.getPixel(x, (bottom - 2).toInt()))
     }
+
+    @Test
+    fun zoneColoursFollowTheViewSize() {
+        for ((width, height) in otherSizes) {
+            val chart = chartOf(0f to 60f, 5f to 180f)
+            chart.axisLeft.L(4f)
+            chart.setYRendererRangeColor(intArrayOf(Color.RED, Color.GREEN, Color.BLUE))
+            val bitmap = draw(chart, width, height)
+            val x = (chart.leftAxisRenderer.a_5.h() - chart.axisLeft.q()).toInt()
+            val topRow = (chart.leftAxisRenderer.a_5.j() + 2).toInt()
+            val bottomRow = (chart.leftAxisRenderer.a_5.f() - 2).toInt()
+            assertEquals("top, $width by $height px", Color.BLUE, bitmap.getPixel(x, topRow))
+            assertEquals("bottom, $width by $height px", Color.RED, bitmap.getPixel(x, bottomRow))
+        }
+    }
 }
